When /setspawn is used, the player sees the "spawn set" confirmation before anything is written to spawn.yml. If the save then fails, only a stack trace reaches the console. The player believes the spawn moved while the file, and so the spawn command, still holds the old location. The confirmation should appear only once the spawn is really saved, and a failed save should be reported to the player.

Right now the permission branch of onCommand does three things in this order. It sends the localized EssentialsCmd.setspawn.set message. It copies the world name, coordinates, yaw and pitch into cfgspawn under EssentialsCmd.Spawn. Then it calls cfgspawn.save(file) inside a try that only prints the stack trace on IOException. The comment above the message admits this order. Because the confirmation comes first, it cannot depend on whether the write worked. A read-only plugin folder, a full disk or a locked file leaves spawn.yml unchanged, yet the player is told it changed.

Take a player standing in world "world" at x 100.5, y 64.0, z -20.3, and suppose the save throws. Today the player gets the prefixed "set" text, the console gets a trace, and spawn.yml still holds whatever spawn it had before. Whatever reads the file later keeps using that old spot, and the player has no hint why. After the fix, the same failing save gives the player the prefix followed by a red line saying the spawn could not be saved to spawn.yml. The trace still goes to the console. When the save succeeds, the player gets exactly the same "set" text as today, only a moment later, after the write.

The simplest correct fix is to move the existing confirmation into the try block, directly after cfgspawn.save(file), and to add a player-facing message in the catch block next to e.printStackTrace(). I considered having save failures propagate or return false from onCommand. Returning false would make Bukkit print the command usage, which misdescribes the problem, and every other branch here returns true. The language files probably have no key for a save failure. Adding one would mean touching every lang file, and a missing key would yield a null string. So the failure line is a fixed English text, the same way the console branch already hardcodes its "[EssentialsCmd] " prefix. It uses ChatColor.RED, which is already imported. The no-permission, wrong-argument and console branches are not touched.

One edge case remains. When the save fails, cfgspawn in memory already holds the new values, because the set calls run before save. A later successful /setspawn overwrites those keys anyway, so nothing stale can leak out beyond what the player asked for. I leave the in-memory state alone rather than roll it back. The old comment about the confirmation preceding the write becomes false and is replaced with one describing the new order.

A test should mock a Player with ecmd.setspawn and point the file at an unwritable location. It should then assert that the player gets the failure message and not the "set" message. With a writable location, the test should assert that the "set" message arrives only after spawn.yml contains the six EssentialsCmd.Spawn keys.

@@ -42,9 +42,6 @@
             if (args.length == 0) {
                 // Unlike the weather commands, this check does not consult ecmd.*.
                 if (p.isOp() || p.hasPermission("ecmd.setspawn")) {
-                    // The confirmation goes out before the values are written. If the save below
-                    // fails, only a stack trace is printed and the player is not told.
-                    p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',cfglang.getString("EssentialsCmd.setspawn.set")));
                     String world = loc.getWorld().getName();
                     double x = loc.getX();
                     double y = loc.getY();
@@ -60,9 +57,14 @@
                     cfgspawn.set("EssentialsCmd.Spawn.z", z);
                     cfgspawn.set("EssentialsCmd.Spawn.yaw", yaw);
                     cfgspawn.set("EssentialsCmd.Spawn.pitch", pitch);
+                    // The confirmation is only sent once the file has been written. If the save
+                    // fails, the player is told that the spawn was not stored and the stack trace
+                    // still goes to the console.
                     try {
                         cfgspawn.save(file);
+                        p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&',cfglang.getString("EssentialsCmd.setspawn.set")));
                     } catch (IOException e) {
+                        p.sendMessage(Prefix + ChatColor.RED + "The spawn could not be saved to spawn.yml.");
                         e.printStackTrace();
                     }
                 } else {
